The comparison report only lists individual nodes, one entry after another. For a large configuration file there is no way to see at a glance how the comparison went: how many nodes had no match, how many only partly matched, how many had text or attribute problems, and how many carried no status at all. Nodes with a status that produces no entry are not reflected anywhere. The report should end with a short summary that counts the visited nodes by status, including those without one, plus a total. This lets a reader judge the overall result before reading the details.

Today test(Node) creates a fresh StringBuilder, walks the tree through test(Node, int), and prints the builder. The walk calls printNode, and through it printStatus, for every document and element node. printStatus reads the TestStatus from the "status" user data. It appends a "Check Node" pair when that is null, and otherwise switches on status.getStatus(). Nodes whose status falls into the default branch add nothing to the builder. So the report is a flat sequence of two- or four-line entries with nothing that aggregates them. Matched nodes, which probably land in that default branch, leave no trace at all.

What I want is a closing block after the entries. It gives one line per status name with how many visited nodes had it, then a line with the total number of nodes visited. The place to count is printStatus, because that is the one point every counted node passes through. It already has the status in hand.

I could count by report category, mirroring the switch arms: "Check Node", "No match", "Mismatch", text, root, root attributes, and "other". That means a counter call in every arm plus a set of labels that must be kept in sync with the switch by hand. It would also merge TEXT_NO_MATCH and TEXT_PARTIAL_MATCH, and it cannot name whatever the default arm covers. Instead I count by the status name itself, status.getStatus().name(). getStatus() is switched on with bare constant labels, so it is an enum and name() is always there. The counting then needs one line right after the status is read. Any status the switch ignores still shows up under its own name. A missing status is counted under a fixed key, "(no status)", kept as a constant so the summary and the count agree.

The counts go into a Map<String, Integer> field next to builder, with the same lifetime. test(Node) creates it, and it is set back to null after printing. The existing field comment says the recursive overload depends on builder being set by test(Node). The new map follows the same rule, and I say so in its comment instead of adding a guard. I use a TreeMap so the summary order is stable and does not depend on where in the document a status first appears. "(no status)" begins with a parenthesis, which sorts before the upper-case enum names, so it is always listed first. The header comment at the top of the file describes what the report contains, so I extend it to mention the closing summary and the "(no status)" key.

appendSummary runs after test(node, 0) returns and before the separator line and the builder are printed. The summary therefore sits at the end of the same printed block. The lines follow the file's own style of a label, a colon without a space, and '\n': "Summary by status:", then "NAME:count" per key, then "Nodes checked:total". The total is the sum of the map values. That equals the number of printStatus calls, which is the number of document and element nodes visited. Text and comment nodes are neither counted nor descended into, the same as today.

As an example, take a document whose root element a has status NO_MATCH, with a child element b that has no status, and assume the document node has no status either. Today the builder holds only the entries: "Check Node" pairs for the document node and for b, and the "No match found" pair for a, in pre-order. With the change those entries are unchanged and in the same order. They are followed by "Summary by status:", "(no status):2", "NO_MATCH:1" and "Nodes checked:3".

A second case is an element whose status goes to the default branch. Today it produces no output at all. Now it shows up in the summary under its enum name with a count of 1, and it adds to "Nodes checked". This is the most useful part of the summary, because it reflects the nodes the entry list is silent about.

For edge cases, a tree that is a single document node with no status gives "(no status):1" and "Nodes checked:1". If getStatus() ever returned null, the existing switch would already throw a NullPointerException. Calling name() first throws the same exception slightly earlier, so behaviour does not change. countStatus treats an absent key as 0 before adding one, so I do not need to pre-fill the map. Statuses that never occur simply do not appear.

Callers only call test(Node) on a parsed document and let it print, so they keep working. The only visible difference is the extra summary lines at the end of the printed report, which is the point of the task. Nothing about the per-node entries, their wording or their order changes. The new map needs Map and TreeMap imports.

A test should build a small document, attach TestStatus objects to some elements through setUserData("status", ...) and leave others without one. It should capture standard output while calling test(Node) and check the summary lines. It needs the "(no status)" count, the count per enum name, and that "Nodes checked" equals the number of document plus element nodes, with text nodes such as whitespace between elements not counted. It should also check that the summary comes after the last entry.

@@ -4,12 +4,15 @@
  * report to standard output. The one-argument test creates the shared builder, runs the recursive
  * overload, prints the report and then drops the builder, so the recursive overload relies on that
  * builder already existing. Text and comment nodes add nothing, and their children are never
- * visited.
+ * visited. After the walk the report gets a closing summary that counts the visited document and
+ * element nodes by status name, with nodes that carry no status counted under "(no status)".
  */
 package org.xml.configcompare.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -26,13 +29,27 @@
 	 */
 	private StringBuilder builder = null;
 
+	/**
+	 * Key under which nodes without a TestStatus are counted in the summary.
+	 */
+	private static final String NO_STATUS_KEY = "(no status)";
+
+	/**
+	 * Number of visited nodes per status name. Like builder, it is set only while a single
+	 * test(Node) call is running; a TreeMap keeps the summary in a stable, sorted order.
+	 */
+	private Map<String, Integer> statusCounts = null;
+
 	public void test(Node node) {
 		builder = new StringBuilder();
+		statusCounts = new TreeMap<String, Integer>();
 		System.out.println("-----" + node);
 		test(node, 0);
+		appendSummary();
 		System.out.println("-----------------");
 		System.out.println(builder.toString());
 		builder = null;
+		statusCounts = null;
 	}
 
 	/**
@@ -60,6 +77,7 @@
 
 	private void printStatus(Node elem) {
 		TestStatus status = (TestStatus) elem.getUserData("status");
+		countStatus(status == null ? NO_STATUS_KEY : status.getStatus().name());
 		// A node with no status gets a generic "Check Node" entry instead of a status-specific
 		// one.
 		if (status == null) {
@@ -113,4 +131,23 @@
 		return list.toString();
 	}
 
+	private void countStatus(String key) {
+		Integer count = statusCounts.get(key);
+		statusCounts.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Appends the summary: one line per status name with the number of nodes that had it,
+	 * followed by the total number of document and element nodes visited.
+	 */
+	private void appendSummary() {
+		int total = 0;
+		builder.append("Summary by status:\n");
+		for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+			builder.append(entry.getKey() + ":" + entry.getValue() + '\n');
+			total += entry.getValue();
+		}
+		builder.append("Nodes checked:" + total + '\n');
+	}
+
 }
